The services tab asks for its solutions and services only once, when its view is built. If either request fails or comes back empty, that grid stays empty even after the user leaves the app and returns. Returning should fetch whatever is still missing, without reloading a grid that already has items.

Both getSolutionData and getServiceData are called from onCreateView, just before it returns the view, and nothing there arranges another attempt. A request that fails on a weak connection therefore leaves its grid with nothing until the view is built again. Coming back from the background or from another activity only resumes the fragment, so it does not help.

onResume is the natural moment to try again, since it runs on exactly those returns. It also runs right after the view is created, when the first two requests are still under way, so a plain reload there would send each one twice. I could move the calls out of onCreateView altogether, but then the first load would depend on what the adapters report. I prefer to leave the initial calls where they are and have a justCreated flag skip the one onResume that follows them. onCreateView sets the flag each time, so a rebuilt view behaves like a new one.

On later resumes each adapter is asked for its item count, and only a grid at zero is requested again. Suppose the solutions arrive as 6 items and the service request fails. Today, returning to the app sends nothing and the services stay missing. With the change, solutionAdapter should report 6 and is left alone, while serviceAdapter reports 0 and getServiceData runs. If both hold items, a return sends nothing. This relies on getItemCount reflecting the list size, which is probably so but should be checked in the adapter.

A reply that is truly empty is asked for again on each return, which is useful if items are published later. Leaving and returning before a slow first reply can start a second request, so updateData has to replace rather than append; that also needs checking. Switching tabs without a resume does not trigger a retry. A test should pin down one request per grid on first display, and a retry for only the empty grid on the next resume.

@@ -56,6 +56,12 @@
     private ConsultationComm consultationComm;
     private ServiceComm serviceComm;
 
+    /**
+     * True from onCreateView until the first onResume after it, while the initial requests are
+     * still fresh.
+     */
+    private boolean justCreated;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,8 +89,26 @@
         // The two requests run independently, so either section may fill first or stay hidden.
         getSolutionData();
         getServiceData();
+        justCreated = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just started both requests, so the resume right after it sends none.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        // Coming back to the page: ask again only for a grid that still has no items.
+        if (solutionAdapter.getItemCount() == 0) {
+            getSolutionData();
+        }
+        if (serviceAdapter.getItemCount() == 0) {
+            getServiceData();
+        }
     }
 
     private void getSolutionData() {
